The ad library tests spell the same plumbing out again and again. The notifier's preference keys "referrer" and "install" are typed in several places. Each notifier activity is built with its own copy of the Robolectric chain. The main looper is driven by hand and renderAd is called twice. The first-request prefix check and the bare 200 ms sleep each appear twice. Any change to a key, a prefix check or the quiet period has to be made in matching places, and missing one would let a test check something subtly different. Each of these should be written once, with every existing check unchanged. The launch test should also confirm that the install flag stays set after the second launch.

The tests drive the ad library through a few operations: rendering an ad into a container, reporting a stored referrer, and launching the notifier activity with or without a first-launch URL. The setup for these operations is written inline in each test, and the same spelling comes back several times.

In the render test, `CylerenManager.getInstance(context).renderAd("zone1", container)` appears twice: once for the real render and once inside the lambda that expects `ViewNotEmptyException`. `shadowOf(Looper.getMainLooper()).idleFor(...)` also appears twice, once with thirty seconds and once with two minutes. Neither repeat is wrong, but the test reads as Robolectric plumbing instead of "render, wait, check".

The notifier tests have more repetition. The preference file comes from `notifierPreferences()`. After that, each test reaches into it with string keys: `putString("referrer", ...).commit()` twice, and `getBoolean("install", false)` twice, once as the await condition and once in the failure check. If the notifier's key ever changes, every one of those sites must change together. A missed site would still compile and could pass for the wrong reason. A stale "install" read, for example, returns the default false, and that is exactly what the failure test asserts.

Building the activity is also written twice. `launch(String)` builds it with `Robolectric.buildActivity(CylerenLaunchNotifier.class, intent).create().get()`. The bare-intent case at the end of the failure test repeats the whole chain inline because it needs an intent without extras. Those are really one operation, "start the notifier with this intent", and `launch` is the special case that adds the two extras.

Two more patterns repeat. The first-request prefix check is `assertTrue(requests.get(0), requests.get(0).startsWith(...))`, with the request itself as the failure message so a mismatch shows what was sent. It is written in full in both notifier tests. The quiet period is a raw `Thread.sleep(200)` in both tests. Its purpose, giving the background thread time to send or write anything further, is explained only in a comment in one of them.

I am putting small helpers on the test class next to the ones already there (`await`, `text`, `notifierPreferences`, `started`). `idle(Duration)` wraps the main-looper shadow. `render(zone, container)` wraps the manager call. `storeReferrer` and `installed` hold the two preference keys. `start(Intent)` builds the activity, and `launch` now delegates to it. `assertFirstRequestStartsWith` keeps the message-carrying assertion. `settle()` owns the 200 ms and says in its doc comment what the pause is for.

I thought about a more general helper, for example one that takes any key and value for the notifier preferences. But the tests only ever write "referrer" and read "install", and naming those two directly is what removes the scattered literals. A generic setter would just move the strings one level up. I also thought about a `@Before` that stores a default referrer, but the two notifier tests need different referrers, "a_b_c_d_e" and "x_y", and each test reads better when its input is visible at the top. So the referrer stays a per-test call.

For the await condition, `await(() -> notifierPreferences().getBoolean("install", false))` becomes `await(this::installed)`. `await` takes a `BooleanSupplier`, and `installed()` returns boolean with no arguments, so the method reference fits and polls exactly the same read. `settle()` has to declare `InterruptedException`, and both test methods already declare `throws Exception`.

Checking one example: with referrer "a_b_c_d_e" and URL `base + "/redirect?app=1"`, the present test asserts that `requests.get(0)` starts with "/redirect?app=1&trackerid=e&cyleren=b_c_d&". Under the new lines, `assertFirstRequestStartsWith` receives that same literal and runs the identical `startsWith` on `requests.get(0)`, with the request as the message. For referrer "x_y" the prefix "/fail?app=1&trackerid=TRACKERID&cyleren=CYLEREN&" goes through the same helper. The render test still calls `renderAd` with "zone1" twice, the second time inside `assertThrows`, and still idles the main looper for `Duration.ofSeconds(30)` and then `Duration.ofMinutes(2)`. All timings, zones and expected texts stay as they are.

The bare-intent case still uses `new Intent(context, CylerenLaunchNotifier.class)` with no extras. It now goes through `start`, which is the same chain `launch` used inline before. The `clearNextStartedActivities()` call before it stays, so `assertNull(shadowOf(bare).getNextStartedActivity())` keeps its meaning. `launch` itself keeps its name and signature and still puts "firstLaunchUrl" and "launchActivity" on the intent.

One check is sharpened, as the task asks. In the launch test, after the second launch and the quiet period, the test already asserts that the request count stays at two. It will also assert `installed()` is still true. A second launch that finishes without sending anything should not clear the flag the first launch set, and with the new helper that is a one-line assertion. No existing assertion is dropped or loosened. The comments that describe the 200 ms and the install flag remain accurate, because `settle()` still sleeps 200 ms and `installed()` reads the same key with the same default.

The comments inside the tests stay true: the referrer split explanation, the 302 follow, "the count stays at two after 200 ms" and "A 500 answer leaves the install flag false". No new imports are needed. `Duration`, `Looper`, `Intent`, `Robolectric` and `LinearLayout` are already imported, and the class's public surface is unchanged, since it is a test class with no callers elsewhere.

@@ -89,26 +89,35 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Runs the main looper's scheduled work, such as ad refreshes, for the given time. */
+	static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	CylerenController render(String zone, LinearLayout container) {
+		return CylerenManager.getInstance(context).renderAd(zone, container);
+	}
+
 	@Test
 	public void renderAdFillsAnEmptyContainerAndKeepsRefreshing() throws Exception {
 		LinearLayout container = new LinearLayout(context);
-		CylerenController controller = CylerenManager.getInstance(context).renderAd("zone1", container);
+		CylerenController controller = render("zone1", container);
 		assertEquals("Cyleren ad zone1", text(container.getChildAt(0)));
-		assertThrows(ViewNotEmptyException.class, () -> CylerenManager.getInstance(context).renderAd("zone1", container));
+		assertThrows(ViewNotEmptyException.class, () -> render("zone1", container));
 		controller.setRefresh(10);
 		// A requested refresh of 10 seconds reads back as 30.
 		assertEquals(30, controller.adController.refreshRate);
 		controller.setZone("zone2");
 		// After 30 s one refresh has swapped in the zone2 ad, replacing the old view rather than
 		// adding to it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(Duration.ofSeconds(30));
 		assertEquals("Cyleren ad zone2", text(container.getChildAt(0)));
 		assertEquals(1, container.getChildCount());
 		controller.setRefresh(0);
 		assertFalse(controller.adController.shouldRefresh);
 		View shown = container.getChildAt(0);
 		// With refresh off, two minutes pass without a new view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		idle(Duration.ofMinutes(2));
 		assertSame(shown, container.getChildAt(0));
 		controller.resumeRefresh();
 		assertTrue(controller.adController.shouldRefresh);
@@ -131,23 +140,46 @@
 		return context.getSharedPreferences(context.getApplicationInfo().loadLabel(context.getPackageManager()) + "_notifier", 0);
 	}
 
+	/** Stores the referrer the notifier reads when it builds its report. */
+	void storeReferrer(String referrer) {
+		notifierPreferences().edit().putString("referrer", referrer).commit();
+	}
+
+	/** Whether the notifier has recorded a successful install report. */
+	boolean installed() {
+		return notifierPreferences().getBoolean("install", false);
+	}
+
+	CylerenLaunchNotifier start(Intent intent) {
+		return Robolectric.buildActivity(CylerenLaunchNotifier.class, intent).create().get();
+	}
+
 	CylerenLaunchNotifier launch(String url) {
-		Intent intent = new Intent(context, CylerenLaunchNotifier.class).putExtra("firstLaunchUrl", url).putExtra("launchActivity", true);
-		return Robolectric.buildActivity(CylerenLaunchNotifier.class, intent).create().get();
+		return start(new Intent(context, CylerenLaunchNotifier.class).putExtra("firstLaunchUrl", url).putExtra("launchActivity", true));
 	}
 
 	static String started(CylerenLaunchNotifier notifier) {
 		return shadowOf(notifier).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks the first recorded request, naming it in the failure message. */
+	void assertFirstRequestStartsWith(String prefix) {
+		assertTrue(requests.get(0), requests.get(0).startsWith(prefix));
+	}
+
+	/** Gives the background thread 200 ms in which any further request or write would show. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void launchNotifierReportsTheInstallOnceAndOpensTheGame() throws Exception {
-		notifierPreferences().edit().putString("referrer", "a_b_c_d_e").commit();
+		storeReferrer("a_b_c_d_e");
 		CylerenLaunchNotifier first = launch(base + "/redirect?app=1");
-		await(() -> notifierPreferences().getBoolean("install", false));
+		await(this::installed);
 		// With the referrer "a_b_c_d_e" the last field, e, goes as trackerid and the middle ones,
 		// b_c_d, as cyleren; the 302 is then followed to /ok.
-		assertTrue(requests.get(0), requests.get(0).startsWith("/redirect?app=1&trackerid=e&cyleren=b_c_d&"));
+		assertFirstRequestStartsWith("/redirect?app=1&trackerid=e&cyleren=b_c_d&");
 		assertEquals("/ok", requests.get(1));
 		assertEquals(Start.class.getName(), started(first));
 		// With install already set, a second launch finishes, still opens Start and sends nothing:
@@ -155,23 +187,25 @@
 		CylerenLaunchNotifier second = launch(base + "/redirect");
 		assertTrue(second.isFinishing());
 		assertEquals(Start.class.getName(), started(second));
-		Thread.sleep(200);
+		settle();
 		assertEquals(2, requests.size());
+		// The second launch leaves the flag set by the first.
+		assertTrue(installed());
 	}
 
 	@Test
 	public void failedReportLeavesTheInstallUnset() throws Exception {
 		// Too few fields for a tracker and a cyleren value: their placeholders are sent.
-		notifierPreferences().edit().putString("referrer", "x_y").commit();
+		storeReferrer("x_y");
 		launch(base + "/fail?app=1");
 		await(() -> requests.size() == 1);
-		assertTrue(requests.get(0), requests.get(0).startsWith("/fail?app=1&trackerid=TRACKERID&cyleren=CYLEREN&"));
-		Thread.sleep(200);
+		assertFirstRequestStartsWith("/fail?app=1&trackerid=TRACKERID&cyleren=CYLEREN&");
+		settle();
 		// A 500 answer leaves the install flag false.
-		assertFalse(notifierPreferences().getBoolean("install", false));
+		assertFalse(installed());
 		// Started with no extras at all: it closes and opens nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		CylerenLaunchNotifier bare = Robolectric.buildActivity(CylerenLaunchNotifier.class, new Intent(context, CylerenLaunchNotifier.class)).create().get();
+		CylerenLaunchNotifier bare = start(new Intent(context, CylerenLaunchNotifier.class));
 		assertTrue(bare.isFinishing());
 		assertNull(shadowOf(bare).getNextStartedActivity());
 	}
